TranslationParser.parse promises a Result or null, but a field of the wrong JSON type breaks that promise. If "m" is an object instead of an array, if a segment or word entry is not an object, or if "s" or "y" holds a string or null, the parser throws a ClassCastException and the caller crashes. Every such type mismatch should be handled like the failures the parser already handles. A bad segment list should make the parse return null. A bad span or language list, or a bad word list, should leave only that part null. Valid input must parse exactly as it does today.

parse reads three optional keys. Under "m" it walks an array of segment objects, and each segment's "d" goes to parseWeightedWords. "s" goes to parseIntArray and "y" goes to parseStringArray. Everything in parse sits inside a try that catches JSONException and returns null. Each helper has its own try and returns null for its part. The comments describe the rules: a missing "d" makes the whole parse null, and a bad element in "s" sets only the spans to null.

The gap is in how values are fetched. parse uses casts such as (JSONArray) object.get("m"), (JSONObject) segments.get(i) and (JSONArray) o.get("d"). parseWeightedWords does the same with (JSONObject) array.get(i). When the value has a different type, the cast throws ClassCastException. No try in this class catches that, so it passes through parse, past its documented "null if the JSON is malformed" contract, and reaches callers. One caller is the search UI's Translator, which calls parse on a stored record string and expects either a Result or null. Another is a dictionary data test that iterates parse(...).getSegments() directly. An unchecked exception is the one outcome neither of them plans for.

Two examples. With {"m":{"t":1}}, object.get("m") returns a JSONObject, and the cast to JSONArray throws ClassCastException out of parse. With {"s":"3","y":["en"]}, the same happens at the "s" cast. A JSON null behaves the same way: {"s":null} gives JSONObject.NULL, and casting that to JSONArray also fails. In all three cases the caller gets an exception instead of a value.

org.json already has typed getters that report a type mismatch as JSONException instead of a cast failure. getJSONArray(key) and getJSONObject(index) throw JSONException when the value is missing or of the wrong type. optJSONArray(key) returns null in that case. Using these moves every type error onto a path the class already handles, so no new error mechanism is needed. The other obvious fix, catching ClassCastException next to JSONException in every try, would also stop the crash. But it leaves the casts in place, repeats the same catch four times, and treats a shape error as something different from a malformed value, when the contract treats them as the same thing.

Which typed getter goes where depends on the rules the comments already state. For segments, the existing rule is that a structurally broken segment fails the whole parse: a missing "d" returns null. So a non-array "m", a segment that is not an object, and a "d" that is not an array should all fail the whole parse too. getJSONArray and getJSONObject give that, because their JSONException reaches the outer catch. For "s" and "y", the existing rule is that a bad element sets only that field to null. So a value that is not an array at all should do the same, and optJSONArray gives that. The two helpers then need to return null when handed a null array. With the new code, {"s":"3","y":["en"]} gives a Result with spans null and languages ["en"]. {"m":{"t":1}} gives null.

The segment loop is getting longer, so I want to move it out of parse into its own private helper. That helper must not catch JSONException. Swallowing it there would turn a missing "d" into a null segment array, which is weaker than the current whole-parse failure that the comment promises. So the helper declares throws JSONException and lets parse's catch handle it. That keeps the existing behaviour for a missing "d" and a non-integer "t" exactly as it is. parse itself then shows the three keys side by side, each with one line explaining its failure rule.

parseWeightedWords switches from a cast to array.getJSONObject(i). With {"m":[{"d":["x"]}]}, the cast of the string "x" to JSONObject currently throws ClassCastException, which the helper's JSONException catch does not see, so it escapes. With the typed getter, it becomes a JSONException that the helper catches. The words for that segment become null, and parse returns a Result with one segment of type 0. That matches the existing rule for a word entry without "w", which also produces null words rather than a null Result.

Some edge cases need care. A key that is present but null is covered by the same getters: getJSONArray throws for JSONObject.NULL, and optJSONArray returns null for it. So {"m":null} fails the parse and {"y":null} sets the languages to null. Absent keys still skip their branch completely, so the comment that an absent key leaves that part unset stays true. Calling setSpans(null) explicitly, where before the branch crashed, probably leaves the same state as never calling it, but that only matters for the new wrong-type input. For well-formed input, the typed getters return the same objects the casts did. Segment order, type defaults, the float narrowing of "p" and element order in every array stay the same.

The null checks added to parseIntArray and parseStringArray exist only because optJSONArray can now hand them null. This is not a general defensive guard. They sit inside the same "null for a bad part" contract these helpers already have, and I will update their docs to say that the array itself being absent or of the wrong type also gives null.

buildResult already uses getJSONObject("responseData") and getString("translatedText"). Its type mismatches already show up as JSONException and become null, which is the behaviour its test pins down with a "{}" response. I am leaving it as it is. Its public shape, the null for an empty or absent responses array, and the order of translated texts are all unchanged.

Comments need the same attention. The header currently says failures surface as null returns. I will extend it to say that a value of the wrong JSON type counts as a failure. The @return line of parse will mention a segment list of the wrong shape. The inline comment about "t" and "d" moves into the doc of the new segment helper, and the "s" comment explains both the bad-element and wrong-type cases. The comment in parseWeightedWords about "w" being required and "p" defaulting to 0 stays true and stays with the code.

A test should pin down each rule separately. {"m":{"t":1}}, {"m":[1]} and {"m":[{"d":{}}]} each return null without throwing. {"s":"3","y":["en"]} returns a Result with null spans and languages ["en"]. {"y":null} returns a Result with null languages. {"m":[{"d":["x"]}]} returns a Result with one segment of type 0 whose words are null. Two existing cases should be re-checked unchanged: a well-formed record with all three keys parses exactly as before, and a segment missing "d" still gives null.

@@ -3,7 +3,8 @@
  * with optional keys "m" (segments of weighted words), "s" (int spans) and "y" (language strings)
  * into a Result, with private helpers converting each array. buildResult copies a
  * TranslateResponse's fields into a TranslateResult and pulls responseData.translatedText from
- * every raw response string. Failures surface as null returns rather than exceptions.
+ * every raw response string. Failures surface as null returns rather than exceptions, and a
+ * value of the wrong JSON type counts as a failure just like a missing or malformed one.
  */
 package app.translate;
 
@@ -27,7 +28,8 @@
 	 * 
 	 * @param json
 	 * 			the string to parse
-	 * @return a Result instance, or null if the JSON is malformed
+	 * @return a Result instance, or null if the JSON is malformed or "m" does not hold an
+	 * 			array of well-formed segment objects
 	 */
 	public static Result parse(String json) {
 		try {
@@ -37,26 +39,18 @@
 			// Each of the three keys is optional, and an absent key leaves that part of the Result
 			// unset.
 			if (object.has("m")) {
-				JSONArray segments = (JSONArray) object.get("m");
-				int len = segments.length();
-				TextSegment[] segs = new TextSegment[len];
-				for (int i = 0; i < len; i++) {
-					segs[i] = new TextSegment();
-					JSONObject o = (JSONObject) segments.get(i);
-					// A segment without "t" gets type 0, but a missing "d" throws, so the whole
-					// parse returns null.
-					segs[i].setType(o.has("t") ? o.getInt("t") : 0);
-					segs[i].setWords(parseWeightedWords((JSONArray) o.get("d")));
-				}
-				result.setSegments(segs);
+				// A segment list of the wrong shape throws, so the whole parse returns null.
+				result.setSegments(parseSegments(object.getJSONArray("m")));
 			}
 			if (object.has("s")) {
-				// The helpers catch their own JSONException, so a bad element here sets the spans
+				// The helpers catch their own JSONException, and optJSONArray yields null for a
+				// value that is not an array, so a bad element or a wrong type here sets the spans
 				// to null while parse still returns a Result.
-				result.setSpans(parseIntArray((JSONArray) object.get("s")));
+				result.setSpans(parseIntArray(object.optJSONArray("s")));
 			}
 			if (object.has("y")) {
-				result.setLanguages(parseStringArray((JSONArray) object.get("y")));
+				// The same holds for the languages.
+				result.setLanguages(parseStringArray(object.optJSONArray("y")));
 			}
 			return result;
 		} catch (JSONException e) {
@@ -65,9 +59,30 @@
 	}
 	
 	/**
-	 * Yields one int per element in order, or null if any element is not an int.
+	 * Yields one TextSegment per element in order. A segment without "t" gets type 0, while an
+	 * element that is not an object, or a segment whose "d" is missing or not an array, throws,
+	 * so the caller's whole parse returns null.
+	 */
+	private static TextSegment[] parseSegments(JSONArray segments) throws JSONException {
+		int len = segments.length();
+		TextSegment[] segs = new TextSegment[len];
+		for (int i = 0; i < len; i++) {
+			JSONObject o = segments.getJSONObject(i);
+			segs[i] = new TextSegment();
+			segs[i].setType(o.has("t") ? o.getInt("t") : 0);
+			segs[i].setWords(parseWeightedWords(o.getJSONArray("d")));
+		}
+		return segs;
+	}
+	
+	/**
+	 * Yields one int per element in order, or null if the array is null or any element is not
+	 * an int.
 	 */
 	private static int[] parseIntArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
 		try {
 			int len = array.length();
 			int[] ints = new int[len];
@@ -80,7 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Yields one string per element in order, or null if the array is null or any element
+	 * cannot be read as a string.
+	 */
 	private static String[] parseStringArray(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
 		try {
 			int len = array.length();
 			String[] strings = new String[len];
@@ -93,12 +115,16 @@
 		}
 	}
 	
+	/**
+	 * Yields one WeightedWord per element in order, or null if any element is not an object
+	 * or lacks a readable "w".
+	 */
 	private static WeightedWord[] parseWeightedWords(JSONArray array) {
 		try {
 			int len = array.length();
 			WeightedWord[] words = new WeightedWord[len];
 			for (int i = 0; i < len; i++) {
-				JSONObject o = (JSONObject) array.get(i);
+				JSONObject o = array.getJSONObject(i);
 				// "w" is required and "p" defaults to 0, with the double narrowed to float.
 				words[i] = new WeightedWord(o.getString("w"), 
 						                    o.has("p") ? (float) o.getDouble("p") : 0);
